The share, post-to-channel and assign screens differ only in title, done label, done action and whether done starts enabled, yet each of these is chosen by its own chain of screen_type string comparisons. The checks already disagree: a screen_type of assign_to_me_screen in different letter case gets the right title and action, but its done button starts disabled. Describe each screen in one place, so that a screen can be changed or added without hunting through the activity, and match screen_type without regard to case everywhere. For every other value, titles, labels, actions and the unknown-type fallback must stay as they are.

The activity serves four screens, and the only thing that tells them apart is the raw `screenType` string read from the `card_bundle` extra. Every decision that depends on the screen compares that string again. `clickOnDoneButton` does it to pick the fragment call, `updateDoneButton` does it to pick the label, and `updateActionBar` does it twice, once for the initial enabled state and once for the title.

The cost is that no single place says what a screen is. To learn what the post-to-channel screen does, I have to read three methods and combine their branches. To add a fifth screen, I have to remember every chain, and the compiler says nothing if I forget one, because each chain falls back silently to the assign text or to doing nothing.

The chains have already drifted apart. Most comparisons use `equals` with `ignoreCase = true`, but the initial enabled state uses `"assign_to_me_screen" == screenType`, which is case-sensitive. The comment above it even points out the difference, but gives no reason for it. I see no purpose it could serve: a value that is good enough to select the assign-to-me title should also be good enough to select its starting state.

Take `ASSIGN_TO_ME_SCREEN` as an input. Under the present lines the title becomes `mAssignToMeText`, and a tap on done would reach `submitAssignCard()`. The `==` check yields false, however, so the button is disabled and `updateDoneButton(false)` paints its label with `mDisableColor`. It stays that way unless the fragment calls `setSubmitEnabled(true)`. With the new lines the same input resolves to `ASSIGN_TO_ME`, whose `startsEnabled` is true, so the button starts enabled and gets the normal styling, just as the lower-case value does.

Replacing `==` with a case-insensitive `equals` would cure that one symptom in two lines. It would leave the four chains in place, though, and the next difference between screens would add a fifth. Since the duplication is what let the checks diverge, I prefer to remove it and let the case fix follow from that.

The plan is a private nested enum, `ScreenType`, with one entry for each of the four screens plus `UNKNOWN`. Each entry carries its `screen_type` key and its `startsEnabled` flag, and it overrides `titleText`, `doneText` and `submit` where it differs from the defaults. The string is turned into an entry once, by `fromKey` in `onCreate`, and the field `screenType` then holds the entry instead of the string.

I also considered keeping plain constants for the four strings and using a `when` in each method. That would remove the repeated literals, but each screen would still be spread across the activity. Putting the behaviour on the entries is what makes a screen readable as one unit, and these entries are small enough that the enum stays easy to scan.

The texts need some care. They are bound by ButterKnife into fields such as `mShareCardTitle`, and the generated view binding works against this activity as its target, so I leave those fields alone. An enum entry is created once per process and must not hold on to an activity, so `titleText` and `doneText` take the activity as an argument and read the bound string when asked. In the same way, `submit` receives the fragment instead of storing it.

The defaults have to reproduce today's fallbacks exactly. At present an unrecognised value gets `mAssignCardTitle` as title and `mDoneAssignText` as label, and a tap on done while online does nothing. The base implementations in the enum return those same two texts, and the base `submit` is empty, so `UNKNOWN` needs no overrides at all. `ASSIGN` overrides only `submit`, because it already uses the fallback texts today, and `ASSIGN_TO_ME` overrides the title and `submit` but keeps the default done label.

`share_card_screen` serves as the ordinary case. Today it gives the title `mShareCardTitle`, the label `mDoneShareText`, a disabled done button at the start, and `sendShareAction(false)` on a tap. `fromKey` maps it to `SHARE`, which returns the same two texts, leaves `startsEnabled` at its default of false and makes the same call. `post_to_channel_screen` differs in its texts and in passing true to `sendShareAction`, and that is carried over too.

Null needs a check of its own, because it can arise in two ways. If the whole extra is missing, the assignment in `onCreate` is skipped, so the field must start as `UNKNOWN` rather than null. If the bundle is present but has no `screen_type`, `fromKey` receives null. The `UNKNOWN` entry has a null key, and the nullable form of `equals` treats two nulls as equal, so the lookup returns `UNKNOWN`. A string that matches nothing reaches the same entry through the `?: UNKNOWN` fallback.

The done handler keeps its connectivity test and its offline snackbar. The fragment may still be null when the user taps, so I wrap the call as `shareCardFragment?.let { screenType.submit(it) }`, which does nothing in that case, exactly as the guarded calls do now. The order inside `updateActionBar` also stays the same: the enabled state first, then the done label, the cancel label and the title.

Nothing changes for callers. `CardNavigator` starts this screen through `createIntent`, whose signature and result I leave alone, and the string keys stay as they are. The bundle itself is not modified, which matters because the fragment probably reads `screen_type` from it as well. Whether the fragment compares that value without regard to case still has to be checked, but that is a matter for the fragment. I do want the comment on `createIntent` to say how the value is matched, since that is where someone writing a new caller will look, and the comments that call `screenType` null have to be corrected.

A test should start the activity with each of the four keys and check the title, the done label, the initial enabled state and the fragment call made on a tap. It should repeat the assign-to-me case in upper case and expect the button to start enabled, since that is the one intended difference. It should also cover a missing extra, a bundle without `screen_type` and an unrecognised value, and expect the assign texts, a disabled button and no call to the fragment.

@@ -49,6 +49,83 @@
         HasComponent<ShareAssignComponent>, ShareAssignCardFragment.ShareCardFragmentListener {
 
     /**
+     * The screens this activity can host. Each entry holds the screen_type value that selects it,
+     * whether its done button starts enabled, the texts it shows and what the done button sends.
+     * The texts default to the assign ones, so an entry overrides only what differs.
+     */
+    private enum class ScreenType(private val key: String?, val startsEnabled: Boolean = false) {
+        SHARE("share_card_screen") {
+            override fun titleText(activity: ShareAssignCardActivity): String {
+                return activity.mShareCardTitle
+            }
+
+            override fun doneText(activity: ShareAssignCardActivity): String {
+                return activity.mDoneShareText
+            }
+
+            override fun submit(fragment: ShareAssignCardFragment) {
+                fragment.sendShareAction(false)
+            }
+        },
+
+        POST_TO_CHANNEL("post_to_channel_screen") {
+            override fun titleText(activity: ShareAssignCardActivity): String {
+                return activity.mPostToChannel
+            }
+
+            override fun doneText(activity: ShareAssignCardActivity): String {
+                return activity.mPostButtonStr
+            }
+
+            override fun submit(fragment: ShareAssignCardFragment) {
+                fragment.sendShareAction(true)
+            }
+        },
+
+        ASSIGN("assign_card_screen") {
+            override fun submit(fragment: ShareAssignCardFragment) {
+                fragment.submitAssignCard()
+            }
+        },
+
+        ASSIGN_TO_ME("assign_to_me_screen", true) {
+            override fun titleText(activity: ShareAssignCardActivity): String {
+                return activity.mAssignToMeText
+            }
+
+            override fun submit(fragment: ShareAssignCardFragment) {
+                fragment.submitAssignCard()
+            }
+        },
+
+        /**
+         * Stands for a missing or unrecognised screen_type: it shows the assign texts and its done
+         * action does nothing.
+         */
+        UNKNOWN(null);
+
+        open fun titleText(activity: ShareAssignCardActivity): String {
+            return activity.mAssignCardTitle
+        }
+
+        open fun doneText(activity: ShareAssignCardActivity): String {
+            return activity.mDoneAssignText
+        }
+
+        open fun submit(fragment: ShareAssignCardFragment) {
+        }
+
+        companion object {
+            /**
+             * Finds the screen for a screen_type value, ignoring case.
+             */
+            fun fromKey(key: String?): ScreenType {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Set to this activity in onCreate and used as the Context for connectivity checks and toolbar
      * styling.
      */
@@ -73,12 +150,12 @@
     @BindString(R.string.bottom_sheet_post_to_channel) internal lateinit var mPostToChannel: String
     @BindString(R.string.share_with_static_text) internal lateinit var mShareCardTitle: String
     /**
-     * cardId and screenType come from the card_bundle extra and stay null when that extra is
-     * absent.
+     * cardId and screenType come from the card_bundle extra. Without that extra cardId stays null
+     * and screenType stays UNKNOWN.
      */
     private var cardId: String? = null
     private var card: Card? = null
-    private var screenType: String? = null
+    private var screenType = ScreenType.UNKNOWN
     private var unbinder: Unbinder? = null
     /**
      * Stays null until the card lookup succeeds, so every call through it is guarded with ?. and
@@ -120,19 +197,13 @@
     }
 
     /**
-     * Requires a connection, and offline the fragment shows its snackbar instead. Share calls
-     * sendShareAction(false), post-to-channel calls sendShareAction(true), and both assign screens
-     * submit the assignment; any other screenType, or a null one, does nothing.
+     * Requires a connection, and offline the fragment shows its snackbar instead. What is sent
+     * depends on the screenType; UNKNOWN sends nothing, and neither does a tap before the fragment
+     * exists.
      */
     @OnClick(R.id.button_done) fun clickOnDoneButton() {
         if (SystemUtil.hasInternetConnection(context)) {
-            if ("share_card_screen".equals(screenType, ignoreCase = true)) {
-                shareCardFragment?.sendShareAction(false)
-            } else if ("post_to_channel_screen".equals(screenType, ignoreCase = true)) {
-                shareCardFragment?.sendShareAction(true)
-            } else if ("assign_card_screen".equals(screenType, ignoreCase = true) || "assign_to_me_screen".equals(screenType, ignoreCase = true)) {
-                shareCardFragment?.submitAssignCard()
-            }
+            shareCardFragment?.let { screenType.submit(it) }
         } else {
             shareCardFragment?.showSnackBar()
         }
@@ -140,16 +211,7 @@
 
     // The done button label depends on the screen type; when disabled it is shown in grey.
     private fun updateDoneButton(enable: Boolean): Unit {
-        // The assign text is the fallback, so assign_card_screen and unknown types keep it.
-        var doneText = mDoneAssignText
-
-        if ("assign_to_me_screen".equals(screenType, ignoreCase = true)) {
-            doneText = mDoneAssignText
-        } else if ("share_card_screen".equals(screenType, ignoreCase = true)) {
-            doneText = mDoneShareText
-        } else if ("post_to_channel_screen".equals(screenType, ignoreCase = true)) {
-            doneText = mPostButtonStr
-        }
+        val doneText = screenType.doneText(this)
         // An enabled label gets the organization's action bar styling, keyed by organizationId or
         // 0 when no user is loaded. A disabled label keeps its text but turns grey.
         if (enable) {
@@ -178,22 +240,12 @@
                 if (user != null) user!!.organizationId else 0)
         mTvNextButton.setVisibility(View.GONE)
         mTvDoneButton.setVisibility(View.VISIBLE)
-        // Only assign_to_me_screen starts enabled. This check is case-sensitive, unlike the other
-        // screenType comparisons, and the other screens wait for the fragment's
+        // Only ASSIGN_TO_ME starts enabled; the other screens wait for the fragment's
         // setSubmitEnabled(true).
-        mTvDoneButton.setEnabled("assign_to_me_screen" == screenType)
-        updateDoneButton("assign_to_me_screen" == screenType)
+        mTvDoneButton.setEnabled(screenType.startsEnabled)
+        updateDoneButton(screenType.startsEnabled)
         ActionBarUtil.setActionBarTextView(context, mTvCancelButton, mCancelText, if (user != null) user!!.organizationId else 0)
-        // The title defaults to the assign text, so assign_card_screen and a missing screenType
-        // both show it.
-        var mTitle = mAssignCardTitle
-        if ("assign_to_me_screen".equals(screenType, ignoreCase = true)) {
-            mTitle = mAssignToMeText
-        } else if ("share_card_screen".equals(screenType, ignoreCase = true)) {
-            mTitle = mShareCardTitle
-        } else if ("post_to_channel_screen".equals(screenType, ignoreCase = true)) {
-            mTitle = mPostToChannel
-        }
+        val mTitle = screenType.titleText(this)
         ActionBarUtil.setActionBarTextView(context, mTvAssignmentTitle, mTitle, if (user != null) user!!.organizationId else 0)
     }
 
@@ -208,7 +260,7 @@
         val args = intent.getBundleExtra("card_bundle")
         if (isNotNull(args)) {
             cardId = args?.getString("cardId")
-            screenType = args?.getString("screen_type")
+            screenType = ScreenType.fromKey(args?.getString("screen_type"))
         }
         // Starts the load chain; the fragment is added only at its end.
         fetchUser(args)
@@ -315,7 +367,9 @@
     companion object {
         /**
          * Builds a bare intent. The caller must add the card_bundle extra with cardId and
-         * screen_type, or the screen loads with neither.
+         * screen_type, or the screen loads with neither. screen_type is matched against the
+         * ScreenType keys without regard to case; any other value shows the assign texts with a
+         * done action that does nothing.
          */
         fun createIntent(context: Context?): Intent {
             return Intent(context, ShareAssignCardActivity::class.java)
